Which table writers a saved project gets depends on its application info value, but that knowledge is scattered. The filter, resource and base calendar tables each test a bare number on their own, so nobody can read in one place what a file with value 4 or 5 is written with. Supporting a further value means finding and reworking every such test, and it is easy to miss one. We want the full set of value-dependent writers to be readable and extendable per value. Every project must still be saved with exactly the writers it gets today.

Three factory methods here make a choice from the same piece of data. createFilterTable and createBaseCalendarTable compare getProjectApplicationInfo with 4, and createResourceTable compares it with 5. Each has its own if and else, and each repeats the whole chain through getProject and getFileInfo. The conditions are correct as far as I can tell from the code. What is awkward is how the knowledge is laid out: it is organised by table, while the question a maintainer asks is organised by value.

Take the question of what a project with value 4 is written with. Today I have to visit all three methods, notice that two of them test 4, and then notice that the third tests 5 and so falls to its else branch. The comment at the top of the file summarises this in prose, which is a sign that the code does not say it well by itself. That prose also has to be kept in step by hand whenever a condition changes.

The cost grows with the next value. If another one needed its own filter and resource writers, two separate if statements would become longer chains, and nothing would connect the two changes. Forgetting one of them would not fail to compile. The file would simply be saved with the else writer for that table, which is a quiet kind of mistake.

So I want one unit per value. DefaultTables holds the writers that the three else branches build now. Application4Tables extends it and overrides the filter and base calendar tables, and Application5Tables extends it and overrides only the resource table. An override then means exactly that this value differs for this table, and whatever is not overridden is the common case. A single private method, tablesForApplication, reads the value and picks the class, so the numbers 4 and 5 are compared in one place only.

I considered simply naming the two numbers with constants and leaving the branches where they are. That would make the conditions a little easier to read, but the split by table would remain, and so would the chance of missing a branch. I would also have to invent a meaning for 4 and 5 that the code does not give me. Naming the classes after the value itself avoids claiming more than I know. Another option is a subclass of ViewReaderFactory per value, but then whoever creates the factory would have to know the value first, and that reaches beyond this file.

The nested classes are inner classes and not static ones. They can call getProject and the directory getters of the surrounding factory directly, so every constructor call keeps the arguments it has now. A static version or an enum would need the factory passed to each method, which adds noise without a benefit. The price is one small object for each of the three calls, which is negligible next to building a table writer.

Timing matters, so I choose the tables when a factory method is called and do not store the choice in a field. The present methods read the value on every call, and the project is probably supplied to the factory some time after construction. Picking the set early could read the value before it is there, and remembering it could return an outdated answer if the value changed between calls. Reading on each call keeps the current behaviour in both respects.

With value 4, the present lines give ProjectMarkerView for the filter table, TaskGuidWriter for the base calendar table, and the else writer for the resource table. Under the new lines tablesForApplication returns Application4Tables, whose two overrides build the same two classes, while resourceTable is inherited from DefaultTables and builds that same else writer. With value 5, the present lines give ResourceAssignmentWriter2, DefaultTaskLayout and TaskDataWriter for filter, resource and base calendar. Application5Tables overrides only the resource table, so the result is again the same three.

Any other value, say 3 or 0, falls into the else branch in all three methods today. The default label of the switch covers it and returns plain DefaultTables, so an unknown value is still accepted and never rejected. The switch needs a value of a type it can work on; the comparisons with small whole numbers suggest an int, and I expect that to hold, but the declaration of getProjectApplicationInfo is worth a look. The signatures of the three factory methods stay as they are, so code calling or overriding them is unaffected. The opening comment has to follow, because it describes conditions that no longer sit in those methods, and it should point to the grouped classes.

A test should pin the whole grid and not just the special cells: for 4, for 5 and for one unrelated value, check the concrete class returned for the filter, resource and base calendar tables. The cells most worth having are the inherited ones, such as the resource table for 4 and the filter table for 5, since a misplaced override would show up there first. It is also worth asking the same factory twice with the value changed in between, to hold on to the fact that the choice is made per call.

@@ -1,7 +1,7 @@
 /*
- * Supplies the concrete table writers that ProjectSaveWriter uses. Three choices depend on
- * getProjectApplicationInfo. The filter table and base calendar table switch writers when it
- * equals 4, and the resource table switches when it equals 5. Every other factory method returns a
+ * Supplies the concrete table writers that ProjectSaveWriter uses. The writers for the filter,
+ * resource and base calendar tables depend on getProjectApplicationInfo and are grouped by its
+ * value in DefaultTables and its subclasses. Every other factory method returns a
  * single fixed writer built from the project and its matching directory, except the assignment
  * table, which always throws.
  */
@@ -11,13 +11,44 @@
 
 class ViewReaderFactory extends ProjectSaveWriter {
 
+	// Writers for every application info value that has no subclass of its own. A subclass
+	// overrides only the tables that its value writes differently.
+	private class DefaultTables {
+		RowTableWriter filterTable() {
+			return new ResourceAssignmentWriter2(getProject(), getAssignmentDirectory());
+		}
+
+		RowTableWriter resourceTable() {
+			return new PrimaveraResourceWriter(getProject(), getResourceDirectory());
+		}
+
+		RowTableWriter baseCalendarTable() {
+			return new TaskDataWriter(getProject(), getTaskDirectory());
+		}
+	}
+
+	private class Application4Tables extends DefaultTables {
+		@Override
+		RowTableWriter filterTable() {
+			return new ProjectMarkerView(getProject(), getAssignmentDirectory());
+		}
+
+		@Override
+		RowTableWriter baseCalendarTable() {
+			return new TaskGuidWriter(getProject(), getTaskDirectory());
+		}
+	}
+
+	private class Application5Tables extends DefaultTables {
+		@Override
+		RowTableWriter resourceTable() {
+			return new DefaultTaskLayout(getProject(), getResourceDirectory());
+		}
+	}
+
 	@Override
 	protected RowTableWriter createFilterTable() {
-		if (getProject().getFileInfo().getProjectApplicationInfo() == 4) {
-			return new ProjectMarkerView(getProject(), getAssignmentDirectory());
-		} else {
-			return new ResourceAssignmentWriter2(getProject(), getAssignmentDirectory());
-		}
+		return tablesForApplication().filterTable();
 	}
 
 	@Override
@@ -27,11 +58,7 @@
 
 	@Override
 	protected RowTableWriter createResourceTable() {
-		if (getProject().getFileInfo().getProjectApplicationInfo() == 5) {
-			return new DefaultTaskLayout(getProject(), getResourceDirectory());
-		} else {
-			return new PrimaveraResourceWriter(getProject(), getResourceDirectory());
-		}
+		return tablesForApplication().resourceTable();
 	}
 
 	@Override
@@ -52,11 +79,7 @@
 
 	@Override
 	protected RowTableWriter createBaseCalendarTable() {
-		if (getProject().getFileInfo().getProjectApplicationInfo() == 4) {
-			return new TaskGuidWriter(getProject(), getTaskDirectory());
-		} else {
-			return new TaskDataWriter(getProject(), getTaskDirectory());
-		}
+		return tablesForApplication().baseCalendarTable();
 	}
 
 	@Override
@@ -94,4 +117,16 @@
 	protected void writeViews() {
 		writeTable(new OutlineCodeWriter(getProject(), getOutlineCodeDirectory()));
 	}
+
+	// Reads the value on every call, so the choice always follows the current project.
+	private DefaultTables tablesForApplication() {
+		switch (getProject().getFileInfo().getProjectApplicationInfo()) {
+			case 4:
+				return new Application4Tables();
+			case 5:
+				return new Application5Tables();
+			default:
+				return new DefaultTables();
+		}
+	}
 }
